A save click in the editor is remembered and delivered again to any screen that starts observing later. After a rotation, the recreated screen is told that save was tapped although nobody touched it, so a save can run twice. A screen should hear only about clicks made after it began observing. Edit mode must still carry over to the recreated screen as it does today.

The save click goes through onSaveClickLiveData, a plain MutableLiveData<Unit>, and onEditSave just calls setValue(Unit) on it. LiveData holds state: it keeps the last value and hands it to every new observer once its owner becomes active. That suits editModeLiveData, because a recreated screen needs to know the current mode. It is wrong for a click, which is over as soon as it has been handled. The toolbar's save button calls onEditSave, and the base activity gets the ViewModel from ViewModelProvider(this), so the ViewModel and its stored Unit outlive a rotation while the observers do not.

Take one tap on save followed by a rotation. Today the first observer is called once, then the new screen's observer is also called once with the stored Unit, with no second tap. The observer probably starts the save request, so the request would go out twice. With the new class, the tap raises clicks from 0 to 1 and the first observer, registered with seen at 0, is called. The observer registered after the rotation has seen at 1, so the replayed value fails clicks > seen and is dropped. A second tap raises clicks to 2 and reaches it normally.

Setting the value to null after each click is tempting, but the null would itself be dispatched to active observers, and one that ignores its argument would treat it as another click. A single consumed flag would stop the replay too, but only the first of several observers would get each click. Comparing a click count per observer avoids both problems, and it leaves onEditSave untouched. Declaring the field as MutableLiveData<Unit> keeps the type that other code works with.

Wrapping observers has a cost: LiveData knows only the wrapper, while callers hold their own observer. So removeObserver has to find the wrapper from either one, since LiveData passes the wrapper itself when an owner is destroyed. Dropping it from the list then also keeps a dead screen from being held by the surviving ViewModel. Reusing the wrapper when the same observer registers again preserves LiveData's rule that a repeated registration with the same owner does nothing. I leave observeForever alone: it is not tied to a screen's lifecycle, so it still receives the stored value.

One difference is deliberate: a click made before any screen observes is no longer held for the first one that arrives. An observer that is registered but stopped still gets a click when it becomes active again, because its seen count predates that click. Tests should pin down that a late observer stays silent until the next click, that two registered observers both receive one click, that removal with the caller's own observer works, and that edit mode still reaches a late observer.

@@ -23,13 +23,15 @@
 import retrofit2.HttpException
 import retrofit2.Response
 import okhttp3.ResponseBody
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 class EditorVM : BaseModel() {
 
     private val saveLiveData = MutableLiveData<ApiResult<CommonModel>>()
     private val editModeLiveData = MutableLiveData<Boolean>()
-    private val onSaveClickLiveData = MutableLiveData<Unit>()
+    private val onSaveClickLiveData: MutableLiveData<Unit> = ClickLiveData()
 
     /**
      * A value that was never set reads as not editing, the same as false.
@@ -44,6 +46,42 @@
      */
     fun onEdit(isEdit: Boolean) = editModeLiveData.setValue(isEdit)
     fun onEditSave() = onSaveClickLiveData.setValue(Unit)
+
+    /**
+     * Delivers a click only to observers that were registered before it, so a recreated screen does
+     * not receive an old click again.
+     */
+    private class ClickLiveData : MutableLiveData<Unit>() {
+        private val clickObservers = mutableListOf<ClickObserver>()
+        private var clicks = 0
+
+        override fun setValue(value: Unit) {
+            clicks++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Unit>) {
+            val wrapper = clickObservers.find { it.target == observer }
+                ?: ClickObserver(observer).also { clickObservers.add(it) }
+            super.observe(owner, wrapper)
+        }
+
+        override fun removeObserver(observer: Observer<in Unit>) {
+            // Callers pass their own observer; LiveData passes the wrapper when the owner is
+            // destroyed.
+            val wrapper = clickObservers.find { it === observer || it.target == observer }
+            wrapper?.let { clickObservers.remove(it) }
+            super.removeObserver(wrapper ?: observer)
+        }
+
+        private inner class ClickObserver(val target: Observer<in Unit>) : Observer<Unit> {
+            private val seen = clicks
+
+            override fun onChanged(value: Unit) {
+                if (clicks > seen) target.onChanged(value)
+            }
+        }
+    }
 
     fun save(context: Context, params: Map<String, String>) {
         // viewModelScope runs on the main thread, which keeps the setValue calls inside valid; the
